Many checks in the main-activity tests fail with nothing but "expected:<x> but was:<y>" or a bare AssertionError. The focus-box checks, the popup identity check, the menu and toast checks after export and import, the saved-duration checks, the checks on a saved photo or video, and the media-folder count all behave this way. A failing run then says nothing about which step broke, which file was looked at or what the media folder held. Every check that has no failure text today should say what it was checking. The media-folder count should also list the files actually found.

The tests in this class use JUnit's plain assertions on the activity's lights, saved preferences, media folder and focus overlay. Two of them already carry a failure message: the connection check in setup passes the light name, and assertLights names the light. Every other check passes no text. When a message-less assertTrue or assertFalse fails, JUnit throws an AssertionError with no message at all. When a message-less assertEquals fails, the report shows only the two values.

The focus-box test shows the problem most clearly. It makes three checks on overlay.isDisplayingFocusBox(): one right after the tap at (100, 200), one after idle(4) and one after another idle(2). Whichever check fails, the report is the same empty AssertionError. The line number is the only way to tell whether the box never appeared, vanished too early or never went away. Those are three different bugs in the overlay's timer, and the failure text should say which one happened.

The media-folder count in waitForNewMedia is the second weak spot. It ends with assertEquals(before + 1, paths.length). Say the folder held three files before and still holds three after the five-second poll. The report reads "expected:<4> but was:<3>". It does not say that this was a timeout waiting for a capture, and it does not say what the folder contains. That matters because the comment says two new files also fail here. In that case the listing shows at once whether a stray file from an earlier test or a doubled capture is to blame. I will give that assertion a message with the wait, the starting count and the paths themselves, joined with String.join. With the same three-file example the report becomes "new files in the media folder within 5 s (had 3): " followed by the three paths, then "expected:<4> but was:<3>". String.join is in the standard library and accepts the String[] as it is, so the change needs no new import.

The remaining bare checks are spread across the tests. In the modes-popup test they are the timing ordinal, both saved durations and the assertFalse(video == camera) identity check. In the import test they are both onOptionsItemSelected results, both toast texts and both flash-brightness reads. In the shutter and recording tests they are the extension and non-empty checks on the saved file. The pause-and-resume test has a single assertTrue on the new file's length. Each of these gets a short message that names the button, menu item or file involved. For the file checks, the message includes the path, so a zero-length file can be found on disk.

I keep every expected value, every condition and every call exactly as it is. Only the leading message argument is new. JUnit has an overload with a message for every form used here: assertEquals with objects and with longs, assertTrue and assertFalse. The int arguments go through the long overload, as they do today. No check gets weaker, and the messages only add context in front of JUnit's usual "expected ... but was" text.

I thought about replacing assertFalse(video == camera) with assertNotSame, which would report both popups. But the PopupWindow string form says little. The question a reader has is why the video mode showed the same popup again, so a message-carrying assertFalse that says exactly that is the better choice. It also leaves the condition itself alone.

I also considered a shared helper that wraps every assertion with a step label. That would hide plain JUnit calls behind another layer, and it would not match the style of assertLights, which passes the light name straight through. Inline messages keep each check readable on its own line.

In the pause-and-resume test, the length check currently chains onto waitForNewMedia(before). To put the path into the message I need the File, so I bind it to a local named photo, the same name the shutter test uses. This does not change what happens. waitForNewMedia still does the counting and can still fail first, and the comment above the shutter click, which says a non-recovering camera makes waitForNewMedia fail, stays true.

In the import test, the messages name the step: the export menu item, the export toast, the stored value after saving 10, the import menu item, the import toast and the value the import restored. If the final brightness read comes back as 10, the report becomes "TelnoNex01 flash brightness restored by import_lights expected:<75> but was:<10>" instead of a bare comparison. That tells a reader the import ran and toasted but did not write the row.

The focus-box messages take their wording from the timing the test already sets up. The first message says the box did not appear after a tap at (100, 200). The second says the box was hidden less than 4 s after the tap. The third says the box was still shown 6 s after the tap, which follows from idle(4) plus idle(2) of looper time. All three figures appear in the test's own lines, so the messages claim nothing the test does not set up.

In the modes-popup test, the timing message names strobe_two_button and says the expected value is the FiveHertz ordinal. The two duration messages name strobe_two_button and constant_button, the buttons whose clicks should have saved the camera flash duration and the video light duration. If the saved camera duration comes back as something other than Strobe2, the report now says which button click failed to save, not just that two LightDuration values differed.

Both file-type checks include the saved path in the extension message. The checks still compare against "jpg" and "mp4" and still call FileManager.getFileExtension on the same path. If a capture were saved with the wrong container, the report would show the offending file's full name next to the extension it actually had.

Two comments need attention. The comment in waitForNewMedia says two or none fail there; it stays correct, and I extend it to mention that the failure lists the folder contents. The comments in the focus-box and import tests describe behaviour the assertions keep, so they need no change. Long lines are wrapped with the eight-space continuation indent the file already uses for its grantPermissions call.

No new test is needed, because the conditions are unchanged. A deliberately wrong expectation would show the new text, but that is not something to commit. What matters is that every test still passes on the current activity as before, and that any future failure in these tests now reports which step went wrong and, where files are involved, which file.

@@ -107,20 +107,23 @@
         // strobe_two with the starting settings.
         assertLights(StandInLights.Mode.Strobe, 75);
         // The light stores the strobe frequency as the enum's ordinal.
-        assertEquals(StrobeFrequency.FiveHertz.ordinal(), mLights.getLight("TelnoNex01").getTiming());
-        assertEquals(LightDuration.Strobe2, LCGlobalPreferences.getCameraFlashDuration(mApp));
+        assertEquals("TelnoNex01 timing after strobe_two_button (FiveHertz ordinal)",
+                StrobeFrequency.FiveHertz.ordinal(), mLights.getLight("TelnoNex01").getTiming());
+        assertEquals("saved camera flash duration after strobe_two_button",
+                LightDuration.Strobe2, LCGlobalPreferences.getCameraFlashDuration(mApp));
         camera.dismiss();
 
         click(R.id.mode_button);
         click(R.id.light_adjust_button);
         PopupWindow video = shadowOf(mApp).getLatestPopupWindow();
-        assertFalse(video == camera);
+        assertFalse("light_adjust_button in video mode showed the camera popup again", video == camera);
         video.getContentView().findViewById(R.id.constant_button).performClick();
         idle(0);
         // Video brightness is compared with whatever the saved preference holds instead of a fixed
         // number.
         assertLights(StandInLights.Mode.Video, LCGlobalPreferences.getVideoLightBrightness(mApp));
-        assertEquals(LightDuration.Constant, LCGlobalPreferences.getVideoLightDuration(mApp));
+        assertEquals("saved video light duration after constant_button",
+                LightDuration.Constant, LCGlobalPreferences.getVideoLightDuration(mApp));
     }
 
     @Test
@@ -136,8 +139,9 @@
         assertLights(StandInLights.Mode.Video, 60);
 
         File photo = waitForNewMedia(before);
-        assertEquals("jpg", FileManager.getFileExtension(photo.getPath()));
-        assertTrue(photo.length() > 0);
+        assertEquals("extension of the saved photo " + photo.getPath(),
+                "jpg", FileManager.getFileExtension(photo.getPath()));
+        assertTrue("saved photo " + photo.getPath() + " is empty", photo.length() > 0);
         // After the photo is saved, the lights are switched off again.
         assertLights(StandInLights.Mode.Off, 0);
     }
@@ -155,7 +159,9 @@
         // If the camera did not recover from the interrupted open, no new file appears and
         // waitForNewMedia fails.
         click(R.id.shutter_button);
-        assertTrue(waitForNewMedia(before).length() > 0);
+        File photo = waitForNewMedia(before);
+        assertTrue("photo taken after pausing during the camera open " + photo.getPath() + " is empty",
+                photo.length() > 0);
     }
 
     @Test
@@ -173,8 +179,9 @@
         idle(0);
 
         File video = waitForNewMedia(before);
-        assertEquals("mp4", FileManager.getFileExtension(video.getPath()));
-        assertTrue(video.length() > 0);
+        assertEquals("extension of the saved video " + video.getPath(),
+                "mp4", FileManager.getFileExtension(video.getPath()));
+        assertTrue("saved video " + video.getPath() + " is empty", video.length() > 0);
         assertLights(StandInLights.Mode.Off, 0);
     }
 
@@ -186,33 +193,39 @@
         // A down and an up at the same point and time make a tap at (100, 200).
         preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
         preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 200, 0));
-        assertTrue(overlay.isDisplayingFocusBox());
+        assertTrue("focus box not shown right after a tap at (100, 200)", overlay.isDisplayingFocusBox());
 
         // After 4 seconds the box is still shown; after 2 more it is gone, so the timer fires
         // between 4 and 6 seconds after the tap.
         idle(4);
-        assertTrue(overlay.isDisplayingFocusBox());
+        assertTrue("focus box hidden less than 4 s after the tap", overlay.isDisplayingFocusBox());
         idle(2);
-        assertFalse(overlay.isDisplayingFocusBox());
+        assertFalse("focus box still shown 6 s after the tap", overlay.isDisplayingFocusBox());
     }
 
     @Test
     public void importRestoresTheLightSettingsExportedBefore() {
         // Returns true when the activity handles the menu item; the toast confirms that the export
         // finished.
-        assertTrue(mActivity.onOptionsItemSelected(new RoboMenuItem(R.id.export_lights)));
-        assertEquals(mApp.getString(R.string.export_done), ShadowToast.getTextOfLatestToast());
+        assertTrue("export_lights menu item not handled",
+                mActivity.onOptionsItemSelected(new RoboMenuItem(R.id.export_lights)));
+        assertEquals("toast after export_lights",
+                mApp.getString(R.string.export_done), ShadowToast.getTextOfLatestToast());
         LumeLight light = LCDatabaseManager.getInstance(mApp).getLumeLightForIdentifier("TelnoNex01");
         // Changes the stored brightness after the export, so the import below has something to
         // undo.
         light.setFlashBrightness(10);
         LCDatabaseManager.getInstance(mApp).saveLumeLight(light);
-        assertEquals(10, LCDatabaseManager.getInstance(mApp).getLumeLightForIdentifier("TelnoNex01").getFlashBrightness());
-
-        assertTrue(mActivity.onOptionsItemSelected(new RoboMenuItem(R.id.import_lights)));
-        assertEquals(mApp.getString(R.string.import_done), ShadowToast.getTextOfLatestToast());
+        assertEquals("stored TelnoNex01 flash brightness after saving 10",
+                10, LCDatabaseManager.getInstance(mApp).getLumeLightForIdentifier("TelnoNex01").getFlashBrightness());
+
+        assertTrue("import_lights menu item not handled",
+                mActivity.onOptionsItemSelected(new RoboMenuItem(R.id.import_lights)));
+        assertEquals("toast after import_lights",
+                mApp.getString(R.string.import_done), ShadowToast.getTextOfLatestToast());
         // The import brings back 75, the value the light had when it was exported.
-        assertEquals(75, LCDatabaseManager.getInstance(mApp).getLumeLightForIdentifier("TelnoNex01").getFlashBrightness());
+        assertEquals("TelnoNex01 flash brightness restored by import_lights",
+                75, LCDatabaseManager.getInstance(mApp).getLumeLightForIdentifier("TelnoNex01").getFlashBrightness());
     }
 
     private void click(int id) {
@@ -246,8 +259,10 @@
             }
             paths = FileManager.getTelnoNexMediaPaths();
         }
-        // Exactly one new file must appear; two or none fail here.
-        assertEquals(before + 1, paths.length);
+        // Exactly one new file must appear; two or none fail here, and the failure lists what the
+        // media folder holds.
+        assertEquals("new files in the media folder within 5 s (had " + before + "): " + String.join(", ", paths),
+                before + 1, paths.length);
         // The new file is taken to be the last entry of the path array.
         return new File(paths[paths.length - 1]);
     }
